Spoken text is reported through upLoadTxt, which puts the whole parameter map into the request URL. A short remark is fine, but a long transcript can exceed the URL length that servers and proxies accept. It grows further when it is not Latin text, because every character is percent-encoded. The report is then likely to be refused and the text lost. Callers need one way to report spoken text whatever its length, with text too long for a URL sent outside it. Short reports must go out exactly as today, and existing upLoadTxt calls must keep working unchanged.

The speakReport route is declared once, as upLoadTxt, a POST whose map is a QueryMap. Everything the caller supplies therefore ends up in the URL and the body is empty. That suits a handful of short identifiers, but it suits spoken text badly, because the length of a transcript depends on how long somebody talks and nothing in the declaration limits it.

The comment on the query methods already admits the weakness: long values are subject to URL length limits that form fields avoid. It states the limit and leaves the matter there. Of the query calls, the spoken-text report is the one whose own description says that it carries free text, so that is where I expect the limit to be reached first.

Percent-encoding makes the limit closer than it looks. A common Chinese character takes three bytes in UTF-8, and each byte becomes three characters in a URL, so one character of speech costs nine. A map with the key a and a thousand such characters becomes a query of 9002 characters: nine thousand for the value, one for the key and one for the equals sign. Many servers cap the request line at around 8 KB by default, so a request like that is probably turned away before the route ever reads it.

The obvious cure is to turn upLoadTxt itself into a form method. I decide against it, because that changes how every short report travels, including the ones that work today, and it ties all of them to the server reading this route from a form body. Keeping the query request for everything that fits means the new path only carries reports that are at risk anyway.

Cutting the text to a safe length would stay within the query string, but it silently drops speech. It would also need the name of the text parameter, and the interface does not know it, since the caller builds the map. Splitting the text into several reports fails for the same reason, and it would also alter what the server counts as one report. Moving the same map into a form body loses nothing and needs no knowledge of the keys.

So I declare the route a second time, as upLoadLongTxt, with FormUrlEncoded and FieldMap. It has the same path, the same map and the same Call of Data of AppearBean. FieldMap needs the FormUrlEncoded annotation, so this has to be a separate declaration and cannot be a switch on the existing one. Because the result type is identical, whatever callback handles upLoadTxt handles this one too.

The choice between the two belongs in one place, otherwise every caller has to learn about encoding and limits. I put it in reportSpokenText, an extension function on IService. I keep it out of the interface on purpose: a Kotlin interface function with a body may compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then meet a method with no HTTP annotation and reject it. An extension leaves the interface purely declarative.

The size check has to measure the encoded query, not the raw text, or the Chinese example would count as about a thousand characters and slip through. I encode each key and value with URLEncoder and add the equals signs and the ampersands between pairs. URLEncoder writes a space as a plus sign, whereas the query that Retrofit builds through OkHttp uses %20, so I count a space as three characters. A literal plus is already %2B at that stage, so replacing the remaining plus signs touches only spaces. Without that step, two thousand spaces under the key a would measure 2002 when the real query is 6002.

For the limit I take 4096 characters. It is about half of the common 8 KB cap, which leaves room for the scheme, host and path that the check does not see, and for intermediaries that are somewhat stricter. It is a judgement, not a figure given by the server, so I keep it as a single named constant with its reason beside it.

Two inputs show the difference. With a=1 and b=2 the encoded query is a=1&b=2, seven characters, so reportSpokenText returns the very Call that upLoadTxt builds, with the pair in the URL and an empty body. With the thousand Chinese characters, upLoadTxt still produces the 9002-character query, while reportSpokenText sees that 9002 exceeds 4096 and returns the upLoadLongTxt Call, whose URL stays at the bare route and whose body holds the text.

The edges are simple. An empty map measures zero and goes out as a query, just as upLoadTxt sends it. The comparison is inclusive, so a query of exactly 4096 characters stays in the URL and 4097 goes to the form. With the key a that means a value of 4094 plain letters against one of 4095. The separator is counted only once something precedes it, and that holds even for an empty key and value, because the first pair always contributes its equals sign.

Signing should not be disturbed. Callers run their map through RequestSigner.signParams, pass the result to the service and enqueue the Call that comes back, and the same pattern works here: the function only reads the map and hands that same map on, signature included. What still has to be checked is that the server reads speakReport parameters from a form body as well as from the query string. If it does not, long reports fail as they probably do now, and short ones are unaffected.

Existing callers of upLoadTxt see no change, but they gain nothing until they switch to reportSpokenText, and I say so in its comment. The other comments need care as well. The header describes the form and query styles as a plain split between methods, the query section mentions the length limit without a remedy, and the note on roomUidList explains why the styles cannot simply be swapped. Each should point out that this one route now exists in both styles, so that nobody removes one of them as a duplicate.

A test can pin this down by building the service on any base URL and looking at the request of the returned Call, without sending anything. It should check that a short map gives a query and an empty body, that the long Chinese value gives no query and a form body containing every pair, and that the lengths 4096 and 4097 fall on different sides. A value made of spaces deserves its own case, because that is where the measured length and the real one would most easily drift apart.

@@ -5,7 +5,9 @@
  * returns an unstarted Call wrapping the reply in Data, so nothing is sent until the caller runs
  * execute() or enqueue(), and each Call runs only once unless cloned. Methods marked
  * FormUrlEncoded send the map as a form body through FieldMap, while QueryMap methods put the map
- * into the URL query string and post an empty body. The interface holds no state and imposes no
+ * into the URL query string and post an empty body. The spoken-text route is declared in both
+ * styles, and reportSpokenText at the end of this file picks the one that suits the size of the
+ * map, since a long transcript does not fit in a URL. The interface holds no state and imposes no
  * call order, so any sequence, such as creating a room before joining it, is up to callers.
  */
 package com.elnoren.chatting.net
@@ -57,6 +59,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.Call
 
+import java.net.URLEncoder
 import java.util.ArrayList
 
 /**
@@ -395,7 +398,10 @@
      * From here the QueryMap methods drop FormUrlEncoded. Retrofit rejects FieldMap without that
      * annotation, but QueryMap needs no body encoding, so these parameters travel URL-encoded in
      * the query string. For example, a map of a=1 and b=2 posts to radio_hour_info?a=1&b=2 with an
-     * empty body, and long values are subject to URL length limits that form fields avoid.
+     * empty body, and long values are subject to URL length limits that form fields avoid. The
+     * spoken-text report is the call most exposed to that limit, so it also has a form variant,
+     * upLoadLongTxt, and reportSpokenText chooses between the two. The other query methods have no
+     * such fallback, so callers should keep their values short.
      */
     @POST("chat2006/radio_hour_info")
     fun radioHourInfo(@QueryMap map:MutableMap<String, String>):Call<Data<RadioHourInfoBean>>
@@ -455,7 +461,8 @@
      * Returns the room's users as List<UserInfo> and switches back from query parameters to a form
      * body with FieldMap and FormUrlEncoded. The two styles cannot be swapped by only changing the
      * parameter annotation, since FieldMap needs FormUrlEncoded and QueryMap methods here have no
-     * form body.
+     * form body. That is why radio2006/speakReport, the one route offered in both styles, is
+     * declared twice below.
      */
     @FormUrlEncoded
     @POST("chat2006/room_uid_list")
@@ -472,10 +479,22 @@
 
     /**
      * Reports spoken text and gets an AppearBean back, the same result type as stayReport below,
-     * so both reports can share one response handler.
+     * so both reports can share one response handler. The text travels in the URL, so this method
+     * only suits short text. When the length is not known in advance, call reportSpokenText, which
+     * falls back to upLoadLongTxt once the query string would become too long.
      */
     @POST("radio2006/speakReport")
     fun upLoadTxt(@QueryMap map: MutableMap<String, String>): Call<Data<AppearBean>>
+
+    /**
+     * Posts to the same route as upLoadTxt with the same map and result type, but carries the
+     * parameters in a form body, so the length of the spoken text does not count against the URL.
+     * It is not a duplicate to be merged with upLoadTxt: short reports keep using the query string,
+     * and only reports that would not fit there are meant to come through here.
+     */
+    @FormUrlEncoded
+    @POST("radio2006/speakReport")
+    fun upLoadLongTxt(@FieldMap map: MutableMap<String, String>): Call<Data<AppearBean>>
 
     /**
      * Posts a stay report with query parameters. Each report is its own Call, so repeated reports
@@ -498,3 +517,50 @@
     @POST("chat2006/manager_operate")
     fun setUserRole(@FieldMap map: MutableMap<String, String>): Call<Data<RoleSetBean>>
 }
+
+/**
+ * Longest encoded query string, in characters, that reportSpokenText still puts into the URL.
+ * Servers commonly cap the whole request line at around 8 KB, so half of that leaves room for the
+ * base URL and the path, which are not part of the measured length.
+ */
+private const val MAX_QUERY_LENGTH = 4096
+
+/**
+ * Reports spoken text of any length. A map whose encoded query string fits within MAX_QUERY_LENGTH
+ * gives the same request as upLoadTxt, and a longer one is sent as a form body by upLoadLongTxt.
+ * The map is only read and is passed on as it is, so it must already be signed. Like the interface
+ * methods, this returns an unstarted Call. Direct calls to upLoadTxt do not get the fallback.
+ *
+ * This is an extension and not a member of IService because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface, and a member with a body may be compiled to one.
+ */
+fun IService.reportSpokenText(map: MutableMap<String, String>): Call<Data<AppearBean>> {
+    return if (encodedQueryLength(map) <= MAX_QUERY_LENGTH) {
+        upLoadTxt(map)
+    } else {
+        upLoadLongTxt(map)
+    }
+}
+
+/**
+ * Length of the query string the map turns into, with its '=' and '&' signs but without the
+ * leading '?'. An empty map has length 0.
+ */
+private fun encodedQueryLength(map: Map<String, String>): Int {
+    var length = 0
+    for ((key, value) in map) {
+        if (length > 0) {
+            length++ // '&' before every pair but the first
+        }
+        length += encodedLength(key) + 1 + encodedLength(value)
+    }
+    return length
+}
+
+/**
+ * Length of the text after percent-encoding. URLEncoder writes a space as '+', while the request
+ * URL uses "%20", so spaces are counted in the longer form. A literal '+' is "%2B" by then.
+ */
+private fun encodedLength(text: String): Int {
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20").length
+}
